The notification list shows every alert in one long list: alerts other people sent about my car, special alerts, and alerts I sent myself, including ones whose delivery failed. The adapter already tells these apart when it draws a card. However, the screen has no way to show only one group. Finding a failed send to retry, or seeing only what others reported, means scrolling through everything.

The adapter should let the screen choose among all, received, sent and failed-only, and report how many alerts fall in each group. The screen's current usage must behave exactly as it does today.

Today the adapter keeps a single list, carDataArrayList. swapCursor clears it, fills it from the JSON in each row's content column, and sorts it newest first with the comparator on date. getItemCount, getItemViewType and bindingAction all index that same list. The screen creates the adapter, passes a cursor to swapCursor, and then calls callNotifyDataChanged. It has nothing else to work with.

The adapter already draws a sharp line between kinds of alerts. In bindingAction, `phoneNumber.equalsIgnoreCase(data.senderNum)` marks an alert as sent from this account. Those cards show a delivery status, and when deliveryStatus is MESSAGE_SENDING_ERROR or MESSAGE_NOT_SENT the whole card becomes a retry button. Every other alert is treated as received: a special alert shows its own text, and an ordinary one gets a dial button. The distinction exists, but it only affects how a card looks, never which cards appear. The gap is therefore real. A user with a few failed sends buried among dozens of received alerts has to hunt for them, and the code that could find them is locked inside the view holder.

I will keep two lists. A new allAlertList holds everything swapCursor read, sorted newest first. carDataArrayList keeps its name and role as the list that positions and binds index, but it becomes the filtered view of allAlertList. Keeping the name means getItemCount, getItemViewType and bindingAction need no changes to their indexing. The visible list is rebuilt from the full one by a private applyFilter, which walks allAlertList in order and copies whatever passes the current mode. Because the copy keeps the order, no second sort is needed.

The modes are public int constants: FILTER_ALL, FILTER_RECEIVED, FILTER_SENT and FILTER_FAILED. The screen must pass them by name to setFilter, and getFilter returns the current one. I chose int constants over an enum because the file already keys things by int, for example VIEW_CARTACT_CARD and the delivery status SparseArrays, and because the constants can later go straight into a saved preference. mFilter starts at FILTER_ALL, so an adapter that is never told otherwise shows exactly what it shows today.

The rule for each mode has to agree with what the card shows. Otherwise a card could appear under "sent" yet be drawn as received. So I pull the two tests out of bindingAction into private helpers: isSentByMe keeps the case-insensitive phone comparison, and isFailedSend keeps the two-status check. bindingAction and the filter both use these helpers, so the two cannot drift apart. The helpers sit on the outer class; CarTactHolder is a non-static inner class and can call them directly. RECEIVED is everything not sent by me, which puts special alerts there, consistent with the else branch in bindingAction. FAILED is sent by me and a failed send, the same condition under which bindingAction installs the retry listener. So every card in that view can actually be retried.

setFilter rejects values outside the four constants with an IllegalArgumentException. Quietly mapping an unknown value to ALL would hide a caller bug behind a list that looks normal. If the new mode equals the current one it returns early. Otherwise it stores the mode, calls applyFilter and then callNotifyDataChanged. This is one of the places where the adapter notifies itself, because a caller switching tabs has no cursor to hand over and should not need a second call. swapCursor keeps its contract that the caller notifies afterwards, since the screen already does so.

getAlertCount(int filter) counts matches over allAlertList for any mode without changing the current one. A tab strip can then show a badge such as "Failed (2)" while the list shows everything. It is a linear pass, and the lists here are small, loaded from one notification table.

swapCursor needs care with its existing edge cases. With an open cursor, it now clears and fills allAlertList instead of the visible list. With a null or already-closed cursor, today the current list stays and is re-sorted. After the change, the full list stays, is re-sorted, and the visible list is re-derived from it under the current mode. In both paths applyFilter runs after the sort, so the visible list is always in date order and in step with the mode. The cursor is still closed in the same place, and the column read and the Gson parse are untouched. The comments in swapCursor and in the header of the file change to describe the two lists and the filter step.

The retry tap needs one addition. It sets deliveryStatus to MESSAGE_QUEUED on the same AlertData object, which both lists share, then writes the row and starts EndpointsAsyncTask. Under FILTER_FAILED, that alert no longer belongs in the view, yet it would stay on screen, now labelled queued, until the next cursor arrives. So after starting the task, if the mode is FILTER_FAILED, the listener re-applies the filter and notifies. In every other mode I leave the tap as it is, so behaviour under ALL stays the same as today. I update the comment in that listener to say so.

The empty label needs a decision. getItemCount shows mTvEmpty whenever the list it counts is empty, and that list is now the filtered one. A FAILED view with nothing failed therefore shows the empty label, which is the right signal. Its text is whatever the layout gives it, so it may read as a general "no notifications" even though other alerts exist. The adapter has no filter-specific text to switch to, so I leave the text alone and only correct the comment on getItemCount to say that the label follows the filtered count.

The ad slots at positions 2, 7, 14 and 20 are driven by the position passed to onBindViewHolder, which is now a position in the filtered list. An ad therefore appears under the third card of whatever is shown, which I think is correct; it keeps the ad density the same in every view. getItemId still returns the position, which was already unstable across sorting and is equally unstable across filtering, so nothing changes there.

Here is a concrete case with three alerts, newest first: A, sent by me with MESSAGE_SENDING_ERROR; B, sent by me with some other status; and C, from another number. Today and under FILTER_ALL, getItemCount returns 3 and the cards are A, B, C. After setFilter(FILTER_RECEIVED) the list is just C, getItemCount returns 1 and mTvEmpty is hidden. Under FILTER_SENT it is A, B. Under FILTER_FAILED it is A alone. getAlertCount(FILTER_FAILED) returns 1 under any mode. Tapping A under FILTER_FAILED sets A's status to queued, re-filters to an empty list, and the next getItemCount returns 0 and shows mTvEmpty.

A second case checks the null-cursor path. With mode FILTER_SENT and the three alerts above loaded, swapCursor(null) keeps allAlertList as A, B, C, re-sorts it, and rebuilds the visible list as A, B. Today the same call would keep the unfiltered A, B, C.

Tests should pin down the following. FILTER_ALL after swapCursor yields the same order and count as before. Each mode keeps date order. A special alert from another number lands under RECEIVED. A sender number that differs only in case from phoneNumber counts as sent. setFilter with 4 or -1 throws. Setting the same mode twice does not notify. Under FILTER_FAILED, a retry tap removes the card at once.

@@ -1,7 +1,9 @@
 /*
  * Turns stored notification rows into alert cards in a RecyclerView, with ads mixed in at fixed
  * positions. swapCursor reads the JSON in each row's content column into AlertData, replaces the
- * list and sorts it newest first, and the caller then calls callNotifyDataChanged. Each bind fills
+ * full list, sorts it newest first and rebuilds the shown list from the current filter (all,
+ * received, sent or failed sends), and the caller then calls callNotifyDataChanged. setFilter
+ * switches the filter and refreshes the shown list by itself. Each bind fills
  * a CarTactHolder through bindingAction, which picks one of three layouts. An alert the signed-in
  * phone number sent shows its delivery status and can be retried by a tap when it failed. A
  * special alert shows its own text, and an alert from someone else gets a dial button. Deleting a
@@ -66,9 +68,32 @@
     private static int VIEW_CARTACT_CARD = 1;
     private static int VIEW_PROGRESSBAR = 2;
 
+    /**
+     * Filter modes for setFilter and getAlertCount. FILTER_ALL shows every alert, FILTER_RECEIVED
+     * only alerts from others (special alerts included), FILTER_SENT only alerts the signed-in
+     * phone number sent, and FILTER_FAILED only those sent alerts whose delivery failed and which
+     * can be retried by a tap.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECEIVED = 1;
+    public static final int FILTER_SENT = 2;
+    public static final int FILTER_FAILED = 3;
+
     protected Context mCtx;
     private String phoneNumber;
+    /**
+     * Every alert read by the last swapCursor, sorted newest first.
+     */
+    private ArrayList<AlertData> allAlertList;
+    /**
+     * The alerts of allAlertList that pass the current filter, in the same order. Adapter
+     * positions and binds index this list.
+     */
     private ArrayList<AlertData> carDataArrayList;
+    /**
+     * The current filter mode, FILTER_ALL until setFilter is called.
+     */
+    private int mFilter = FILTER_ALL;
     /**
      * Maps an alert name from PersistStore.getAlertString to the icon resource id shown on the
      * card.
@@ -94,6 +119,7 @@
     public CarNotificationAdapter(Context context, TextView tvEmpty) {
         mCtx = context;
         mTvEmpty = tvEmpty;
+        allAlertList = new ArrayList<>();
         carDataArrayList = new ArrayList<>();
         // Read once here, so the adapter expects a signed-in Firebase user with a phone number.
         // Each alert's sender is compared with it to spot alerts sent from this account.
@@ -178,7 +204,9 @@
     @Override
     public int getItemCount() {
 
-        // Toggles the empty-state label as a side effect each time the count is asked for.
+        // Toggles the empty-state label as a side effect each time the count is asked for. The
+        // count is that of the filtered list, so the label also shows when the current filter
+        // matches nothing although other alerts exist.
         if (carDataArrayList.size() <= 0) {
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -199,16 +227,54 @@
     }
 
     /**
+     * Shows only the alerts that match the given filter mode and refreshes the list.
+     *
+     * @param filter one of FILTER_ALL, FILTER_RECEIVED, FILTER_SENT or FILTER_FAILED.
+     * @throws IllegalArgumentException for any other value.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RECEIVED && filter != FILTER_SENT
+                && filter != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown notification filter: " + filter);
+        }
+        if (filter == mFilter) return;
+        mFilter = filter;
+        applyFilter();
+        callNotifyDataChanged();
+    }
+
+    /**
+     * @return the current filter mode.
+     */
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the loaded alerts that match a filter mode, whatever mode is shown now.
+     *
+     * @param filter one of the FILTER_ constants.
+     * @return the number of matching alerts.
+     */
+    public int getAlertCount(int filter) {
+        int count = 0;
+        for (AlertData data : allAlertList) {
+            if (matchesFilter(data, filter)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Take cursor and prepare the list of data
      *
      * @param cursor database cursor.
      */
     public void swapCursor(Cursor cursor) {
-        // A null or closed cursor leaves the current list in place, though the list is still
-        // re-sorted below. An open cursor replaces the list and is closed here, so the caller must
-        // not use it afterwards.
+        // A null or closed cursor leaves the current full list in place, though it is still
+        // re-sorted and re-filtered below. An open cursor replaces the full list and is closed
+        // here, so the caller must not use it afterwards.
         if (cursor != null && (cursor.isClosed() == false)) {
-            carDataArrayList.clear();
+            allAlertList.clear();
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -217,19 +283,68 @@
                     String json = cursor
                             .getString(cursor.getColumnIndex("content"));
                     AlertData data = new Gson().fromJson(json, AlertData.class);
-                    carDataArrayList.add(data);
+                    allAlertList.add(data);
                 } while (cursor.moveToNext() && (cursor.isClosed() == false));
             }
             cursor.close();
         }
         //BIG TO SMALL
-        Collections.sort(carDataArrayList, new Comparator<AlertData>() {
+        Collections.sort(allAlertList, new Comparator<AlertData>() {
             @Override
             public int compare(AlertData lhs, AlertData rhs) {
                 Long rhsDate = rhs.date;
                 return rhsDate.compareTo(Long.valueOf(lhs.date));
             }
         });
+        // The shown list is rebuilt from the sorted full list, so it keeps the newest-first order.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list, keeping only alerts that match the current
+     * filter.
+     */
+    private void applyFilter() {
+        carDataArrayList.clear();
+        for (AlertData data : allAlertList) {
+            if (matchesFilter(data, mFilter)) {
+                carDataArrayList.add(data);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an alert belongs under a filter mode. Received means not sent by this
+     * account, and failed means sent by this account with a failed delivery state, the same
+     * tests the card binding uses.
+     */
+    private boolean matchesFilter(AlertData data, int filter) {
+        switch (filter) {
+            case FILTER_RECEIVED:
+                return !isSentByMe(data);
+            case FILTER_SENT:
+                return isSentByMe(data);
+            case FILTER_FAILED:
+                return isSentByMe(data) && isFailedSend(data);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An alert counts as sent from this account when its sender matches the signed-in phone
+     * number, ignoring case.
+     */
+    private boolean isSentByMe(AlertData data) {
+        return phoneNumber.equalsIgnoreCase(data.senderNum);
+    }
+
+    /**
+     * A send has failed, and may be retried, when its delivery status is either failed state.
+     */
+    private boolean isFailedSend(AlertData data) {
+        return data.deliveryStatus == Constants.MESSAGE_SENDING_ERROR
+                || data.deliveryStatus == Constants.MESSAGE_NOT_SENT;
     }
 
     /**
@@ -312,8 +427,8 @@
             textViewSenderNumber.setText(data.senderNum);
 
             // A case-insensitive match between the sender and the signed-in phone number marks an
-            // alert sent from this account.
-            if (phoneNumber.equalsIgnoreCase(data.senderNum)) { // message send by me
+            // alert sent from this account; the filters use the same test.
+            if (isSentByMe(data)) { // message send by me
                 textViewSenderNumber.setVisibility(View.GONE);
                 btn_call_action.setVisibility(View.GONE);
                 textViewCarNumberNotificationDetails.setText(PersistStore.getAlertString(data.alertCode, mCtx));
@@ -332,13 +447,14 @@
                     e.printStackTrace();
                 }
                 // Failed sends (either failed delivery state) can be retried by tapping the card.
-                if (data.deliveryStatus == Constants.MESSAGE_SENDING_ERROR || data.deliveryStatus == Constants.MESSAGE_NOT_SENT) {
+                if (isFailedSend(data)) {
                     mView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // A retry marks the alert queued, rewrites its stored JSON in the
                             // notification row of the same name, and hands that JSON to
-                            // EndpointsAsyncTask to send again.
+                            // EndpointsAsyncTask to send again. Under the failed-only filter the
+                            // queued alert no longer matches, so the list is refreshed at once.
                             data.deliveryStatus = Constants.MESSAGE_QUEUED;
                             final String json = new Gson().toJson(data, AlertData.class);
                             final ContentResolver cr = mCtx.getContentResolver();
@@ -348,6 +464,10 @@
                             cr.update(DataProvider.CONTENT_URI_NOTIFICATION, cv, "name=?",
                                     new String[]{data.uidMsg});
                             new EndpointsAsyncTask().execute(new Pair<Context, String>(mCtx, json));
+                            if (mFilter == FILTER_FAILED) {
+                                applyFilter();
+                                callNotifyDataChanged();
+                            }
                         }
                     });
                 }
